The notices tests open the screen with a role code and then check only the page they came for. Nothing fails if a user holding one role digit is also shown the tabs of the other roles, if a tab carries another role's label, or if two tabs look selected at once. Codes that hold some but not all digits are never tried. The tests should pin down which tabs a role code gives, that the others are absent, and that tapping a second tab really leads to its list, since role codes decide what staff may see.

The three list tests each start from a role code of a single digit. The latest-notices test opens with "1", the program test with "2" and the bulletin test with "3". Each one then fetches the page it expects, takes its list and waits for a row count. The comments above those lines say that the digit yields the tab in question, and the one in the latest-notices test says that it does so alone, but the word "alone" is not backed by any check there.

The gap shows when I imagine the role filter broken. Suppose the screen ignored the code and always built all four tabs. With "2", the program page would still be among the children, its list would still reach 3 rows, and the test would go on as if nothing were wrong. The same holds for "1" with 10 rows and "3" with 2 rows. The tests prove that a permitted page is present, never that a page without permission is missing.

The home test is nearer to the subject. With the full code it expects four tabs, reads the labels at positions 0 and 3, and checks that the first button is selected. It says nothing about the labels in between, and a second selected button would go unnoticed, because only button 0 is asked. A full code also cannot reveal a missing filter, since every tab is meant to be there.

I want one check that the single-role tests can share, so I write a helper, assertOnlyPage, which takes the activity and the page class that should be there. It expects exactly one tab, expects that tab to be the selected one, and then walks a short list of page classes, requiring each to be present only if it is the expected one. The comment on the list helper already records that page returns null when no child of that class exists, so absence can be asked for directly.

Run the broken case through it. With "2" and a screen that shows every tab, tabLabels returns four entries and the first assertion fails with an expected 1 against an actual 4. If the bar were right but a stray notices page were still created behind it, the loop would fail on InformListFragment, where the expectation is false and the finding is true. On a correct screen the three comparisons come out false, true, false on both sides.

The class name goes in as the assertion message because a bare "expected false but was true" from inside a loop does not say which page is at fault. I compare the two booleans in one assertion rather than branching into a present and an absent case. That keeps the loop to one statement and treats every class alike.

The list of classes, PAGES, covers digits 1, 2 and 3 only. I do not know which class stands behind the fourth tab, and guessing could make the helper assert something untrue. The fourth digit is therefore covered by its label and by the number of tabs. A page for it can join the list once some test looks into that tab.

For labels I read the bar itself into a list of strings. The home test spells out the first and the last label, and I prefer not to invent literals for the middle two. Instead a new test takes the labels of "1234" as the reference and opens each digit by itself, expecting the one label found at the matching position. For digit 4 that means a single entry equal to the label at index 3. This assumes that tabs follow digit order, which the comment about one tab per digit suggests; it is probably so, and the test will say if it is not.

That comparison is worthless if all four labels are the same, so the home test also requires four distinct ones. I put this there because it is a statement about the full bar, next to the existing count. The existing checks stay as they are; the new ones stand beside them.

Single digits still leave out the interesting middle. A screen could handle one digit and all four, yet go wrong when a digit is skipped, for instance by taking the first two tabs for any code of length two. The code "14" catches that: the expected labels are the two literals the home test already uses for positions 0 and 3. A screen that counted digits without reading them would show the second label of the full bar in place of the last.

The second new test uses "13", where both pages are known from the list tests. It expects two tabs with the first selected and no program page, waits for 10 notices, then taps the second tab. After that it waits for the bulletin page, expects position 1 to be the only one selected, and waits for the 2 rows and the first title that the bulletin test expects as well. The wait for the page comes before the list is taken, because it may be created only when its tab is tapped. I check once more that the program page is absent, in case switching tabs builds a neighbour.

Selection is returned as a list of positions instead of a single index. An index would have to pick one answer when two buttons are selected, and hiding that case is exactly the weakness in asking button 0 only. With a list, a bar that has both 0 and 1 selected gives two entries and does not equal the one-element list.

I considered adding the tab checks to open itself, so that every caller gets them. That would need open to work out the expected tabs from the code, which repeats the application's own rule in the test and makes the two likely to be wrong together. Naming the expected page at the call keeps the expectation written out where the reader needs it, and open keeps doing only what it does now.

The reference test builds several activities in turn, and each call to open logs in again before building, as its callers already rely on. I keep no list waits in that test, since labels are about the bar alone and the home test reads them straight after opening. The remaining uncertainty is whether leftover loading from an earlier activity could disturb a later one; I expect not, but that has to be checked when the tests are run. The class comment also changes, because the class no longer holds strictly one test per job.

@@ -36,7 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One test per job of the notices module (role 4), driven through InformMainActivity. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * One test per job of the notices module (role 4), and tests of the tabs that a role code gives,
+ * all driven through InformMainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformJobsTest extends InformTestBase {
 
@@ -55,6 +64,47 @@
 	 */
 	static ListView list(Fragment f) {
 		return (ListView) f.getView().findViewById(R.id.lv_list);
+	}
+
+	/**
+	 * The pages behind role digits 1, 2 and 3, in that order. The page behind digit 4 is left out,
+	 * because no test here looks into it.
+	 */
+	static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+			InformListFragment.class, ProgramFragment.class, TechnicalFragment.class);
+
+	/** The labels of the tab bar, from left to right. */
+	static List<String> tabLabels(InformMainActivity a) {
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rdo_groupMenu);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			labels.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** The positions of all checked tabs, so that a second checked tab does not go unnoticed. */
+	static List<Integer> checkedTabs(InformMainActivity a) {
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rdo_groupMenu);
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (((RadioButton) tabs.getChildAt(i)).isChecked()) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * For a role code of one digit: the bar holds one tab, it is checked, and of PAGES only the
+	 * expected one exists.
+	 */
+	static void assertOnlyPage(InformMainActivity a, Class<? extends Fragment> expected) {
+		assertEquals(1, tabLabels(a).size());
+		assertEquals(Collections.singletonList(0), checkedTabs(a));
+		for (Class<? extends Fragment> c : PAGES) {
+			assertEquals(c.getSimpleName(), c == expected, page(a, c) != null);
+		}
 	}
 
 	@Test
@@ -68,6 +118,9 @@
 		assertEquals("最近更新", ((RadioButton) tabs.getChildAt(0)).getText().toString());
 		assertEquals("维修联络书", ((RadioButton) tabs.getChildAt(3)).getText().toString());
 		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		// No other tab is checked, and no two tabs share a label.
+		assertEquals(Collections.singletonList(0), checkedTabs(a));
+		assertEquals(4, new HashSet<>(tabLabels(a)).size());
 
 		// relmenu02 replaces the current fragment with the settings page.
 		a.findViewById(R.id.relmenu02).performClick();
@@ -75,9 +128,45 @@
 	}
 
 	@Test
+	public void eachRoleDigitGivesItsOwnTab() throws Exception {
+		// The full code is the reference: the label at position digit - 1 belongs to that digit.
+		List<String> all = tabLabels(open("U-INFORM", "1234"));
+		assertEquals(4, all.size());
+		for (int digit = 1; digit <= 4; digit++) {
+			assertEquals(Collections.singletonList(all.get(digit - 1)),
+					tabLabels(open("U-INFORM", String.valueOf(digit))));
+		}
+
+		// Skipped digits leave no gap and do not shift a label to another role.
+		assertEquals(Arrays.asList("最近更新", "维修联络书"), tabLabels(open("U-INFORM", "14")));
+	}
+
+	@Test
+	public void partialRoleCodeSwitchesBetweenItsTabsOnly() throws Exception {
+		// Digits 1 and 3 give the notices and the bulletins, without the programs of digit 2.
+		InformMainActivity a = open("U-INFORM", "13");
+		assertEquals(2, tabLabels(a).size());
+		assertEquals(Collections.singletonList(0), checkedTabs(a));
+		assertTrue(page(a, ProgramFragment.class) == null);
+		ListView notices = list(page(a, InformListFragment.class));
+		waitFor(() -> notices.getCount() == 10);
+
+		// The second tab is the bulletin tab here, although its digit is 3.
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rdo_groupMenu);
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> page(a, TechnicalFragment.class) != null);
+		assertEquals(Collections.singletonList(1), checkedTabs(a));
+		ListView bulletins = list(page(a, TechnicalFragment.class));
+		waitFor(() -> bulletins.getCount() == 2);
+		assertEquals("彩色偏移调整", row(bulletins, 0, R.id.textView));
+		assertTrue(page(a, ProgramFragment.class) == null);
+	}
+
+	@Test
 	public void latestNoticesListAndSearch() throws Exception {
 		// Role digit 1 alone yields the latest-notices tab.
 		InformMainActivity a = open("U-INFORM", "1");
+		assertOnlyPage(a, InformListFragment.class);
 		InformListFragment f = page(a, InformListFragment.class);
 		ListView lv = list(f);
 		// The first page holds 10 rows. Notices are listed from number 12 downwards, so row 0 is
@@ -122,6 +211,7 @@
 	public void programListScanDownloadHandsTheFileToThePc() throws Exception {
 		// Role digit 2 yields the program tab, which shows three downloads.
 		InformMainActivity a = open("U-INFORM", "2");
+		assertOnlyPage(a, ProgramFragment.class);
 		ListView lv = list(page(a, ProgramFragment.class));
 		waitFor(() -> lv.getCount() == 3);
 		assertEquals("MX-2048N 固件 V2.05", row(lv, 0, R.id.txt_driveName));
@@ -148,6 +238,7 @@
 	public void bulletinListOpensTheBulletin() throws Exception {
 		// Role digit 3 yields the bulletin tab.
 		InformMainActivity a = open("U-INFORM", "3");
+		assertOnlyPage(a, TechnicalFragment.class);
 		ListView lv = list(page(a, TechnicalFragment.class));
 		waitFor(() -> lv.getCount() == 2);
 		assertEquals("彩色偏移调整", row(lv, 0, R.id.textView));
